The in-memory group and contact caches drift out of step with reality after ordinary edits.

Adding a contact to a group leaves it in the cached "ungrouped" list. Deleting a group leaves its id on every former member, so those contacts never count as ungrouped. Deleting contacts leaves them in the id lookup, the selection, the recent list and any cached group member list.

The contact and group screens then show deleted contacts or wrong memberships until a full reload. After each of these operations the caches should reflect the change straight away.

The application keeps one set of Contact2 objects and several views over them. There is the contacts list, contactsById, contactsByKey, selectedContacts and recentContacts. There is also filterCache, which memoizes the member list that getContactsInGroup builds for each group id. Group membership itself lives in each contact's extra records. Any operation that changes membership or removes a contact has to keep all of these views consistent. Today only some of them are touched.

The first gap is the ungrouped list. getContactsInGroup treats -1 as "contacts with no group" and caches that list under key -1, just like a real group. addGroupToContacts and removeGroupFromContacts both drop only filterCache.remove(groupId). Yet adding a contact to group 5 takes it out of the ungrouped set, and removing a contact's last group puts it in.

Take contacts A with groups [2], B with [] and C with [2,5]. A call to getContactsInGroup(-1) caches [B]. Then addGroupToContacts(5, [B]) gives B the list [5] and drops entry 5, but entry -1 stays. The next getContactsInGroup(-1) returns the cached [B], although no contact is ungrouped any more. With the change, both the group's entry and the -1 entry are dropped. The rebuild then finds no ungrouped contact and returns null, which is what getContactsInGroup reports for an empty result.

The second gap is removeGroup. It only deletes the GroupInfo from the groups list. Every contact that belonged to that group keeps the id in its extra records. So getContactsInGroup(-1) never shows such a contact as ungrouped, and getContactsNotInGroup keeps excluding it for an id that no longer exists. The filterCache entry for the removed group also survives.

In the example above, removeGroup(2) today leaves A with [2], so A never appears among the ungrouped. After the change, A is left with [], and the rebuilt -1 list is [A].

For removeGroup I want to reuse removeGroupFromContacts rather than write a second loop. Called with this.contacts, it already does the right thing. For every contact holding the id, it removes the value through the Integer cast, so it removes by value and not by index. Afterwards it invalidates the caches. A null contacts list simply skips the loop. A non-positive id leaves every list as it is, because the removal sits behind groupId > 0.

The one assumption is that the objects in this.contacts are the same instances that contactsByKey holds. That is probably true, since the loader task fills both from the same rows. If a caller also calls removeGroupFromContacts itself after removeGroup, the second pass finds nothing to remove, so the order of calls does not matter.

The third gap is removeContacts. It removes each contact from contactsByKey and from the contacts list, and nothing else. contactsById still maps the contact's Contacts _id to the deleted object, so a detail screen that looks up by id still finds it. selectedContacts and recentContacts can still hold it. Every filterCache list that held it before the deletion still contains it.

Suppose getContactsInGroup(2) has cached [A, C] and then removeContacts([C]) runs. Today the next getContactsInGroup(2) returns the cached [A, C], including the deleted C. After the change it returns [A].

For filterCache I considered walking every cached list and removing the contact from each. Nulling the whole cache is simpler and cannot miss a list, and getContactsInGroup already recreates the cache lazily when it finds it null. reloadContacts already nulls it the same way, so this adds no new state for the cache to be in. The cost is one rebuild per group the next time a screen asks. That is a linear pass over contacts, the same work a first request does now.

contactsById is keyed by the Contacts _id. I only know how to read the raw contact id from a Contact2, so I cannot compute the key directly. Instead I scan the SparseArray from the last index down and use removeAt for each value that equals the contact. Going backwards keeps the remaining indices valid after a removal. I use equals, as removeContacts already does when it matches against contacts, so both lookups agree on what "the same contact" means. The scan tolerates a null array, which is the state before the first reload.

selectedContacts and recentContacts are plain lists, so ArrayList.remove(Object) is enough, each behind its own null check because either can be null after a reload.

Making removeContacts touch selectedContacts creates a trap. The obvious caller of a batch delete passes the current selection itself, which is probably what happens when the user deletes the contacts they ticked. Removing from selectedContacts while iterating over the same list would throw ConcurrentModificationException on the next call to next(). To avoid this, the outer loop iterates over a copy of cons. The inner loop over this.contacts keeps its existing break right after contacts.remove, which already protects that iterator.

Once removeContacts drops entries from contactsByKey, addGroupToContacts can meet a contact that is no longer there. It looks each passed contact up in contactsByKey and calls getExtraRecords on the result with no check, so a contact deleted while still selected would crash it. It should skip such a contact. The group has nothing to gain from a member that no longer exists, and a reload will settle the state anyway. The Contacts screen calls addGroupToContacts with its selected contacts, so this path is reachable after a batch delete.

The invalidation rule becomes "the group's entry plus the -1 entry". I want it in one small private method that addGroupToContacts and removeGroupFromContacts both call, so the two cannot diverge again. removeGroup gets the same rule through removeGroupFromContacts. Dropping -1 even when a particular change happens not to alter the ungrouped set is deliberately conservative. Working out exactly whether it did would take extra checks in both loops, only to save one rebuild of the list.

Several comments have to change with this behaviour. The filterCache field comment must mention the -1 entry and the nulling in removeContacts. The removeGroup doc must say it detaches the id from contacts. The comment at the top of addGroupToContacts must describe the skip and the second dropped entry. The removeContacts doc must list the extra views it now cleans and the reason the cache is discarded.

Nothing changes for callers that only read. getContacts, getGroups and the lookups return the same types, and getContactsInGroup keeps its contract of returning null for an empty result.

A test should pin down three things. First, the stale ungrouped list after addGroupToContacts and after removeGroupFromContacts empties a contact's groups. Second, removeGroup leaving former members ungrouped. Third, removeContacts called with getSelectedContacts() itself, which must not throw and must leave both the selection and contactsById without the contact.

@@ -90,8 +90,9 @@
     SparseArray contactsById;
     SparseArray contactsByKey;
     /**
-     * Maps a group id to the list built by getContactsInGroup; an entry is dropped when that
-     * group's membership changes, and the whole cache is nulled on reload.
+     * Maps a group id to the list built by getContactsInGroup; an entry is dropped, together with
+     * the ungrouped entry -1, when that group's membership changes or the group is removed, and
+     * the whole cache is nulled on reload or when contacts are removed.
      */
     SparseArray filterCache;
     String groupNames;
@@ -387,7 +388,9 @@
     }
 
     /**
-     * Removes at most one group, the first whose id matches.
+     * Removes at most one group, the first whose id matches, and detaches that id from every
+     * cached contact, so no contact still counts as a member of a group that no longer exists. A
+     * contact left without any group then appears in the ungrouped (-1) list.
      */
     public final void removeGroup(final int groupId)
     {
@@ -406,15 +409,19 @@
                 break;
             }
         }
+        // removeGroupFromContacts also drops the group's and the ungrouped filterCache entries.
+        removeGroupFromContacts(groupId, this.contacts);
     }
 
     /** 将分组id添加到contact */
     public final void addGroupToContacts(final int groupId, final ArrayList contacts)
     {
         // Each passed contact serves only as a key: the instance actually updated is the one in
-        // contactsByKey under its raw contact id. A positive groupId is appended unless it is
-        // already present, and a non-positive one changes no list. Nothing happens when either
-        // collection is null or empty, but the group's filterCache entry is still dropped.
+        // contactsByKey under its raw contact id, and a contact no longer held there (for example
+        // after removeContacts) is skipped. A positive groupId is appended unless it is already
+        // present, and a non-positive one changes no list. Nothing happens when either collection
+        // is null or empty, but the filterCache entries of the group and of the ungrouped
+        // contacts (-1) are still dropped.
         if(contacts != null && contacts.size() > 0 && this.contactsByKey != null && this.contactsByKey.size() > 0)
         {
             Iterator it = contacts.iterator();
@@ -423,6 +430,10 @@
             {
                 contact = (Contact2) it.next();
                 contact = (Contact2) this.contactsByKey.get(contact.getRawContactId());
+                if(contact == null)
+                {
+                    continue;
+                }
                 ArrayList groupList = contact.getExtraRecords();
                 // 将组id加到contact
                 if(groupId > 0)
@@ -441,12 +452,9 @@
                 contact.setExtraRecords(groupList);
             }
         }
-        if(this.filterCache != null)
-        {
-            // Dropping the cached member list forces getContactsInGroup to rebuild it with the new
-            // membership.
-            this.filterCache.remove(groupId);
-        }
+        // Dropping the cached member lists forces getContactsInGroup to rebuild them with the new
+        // membership, including the ungrouped list that a newly grouped contact has to leave.
+        invalidateGroupFilters(groupId);
     }
 
     /** 将分组id从contact移除 */
@@ -478,9 +486,19 @@
                 contact.setExtraRecords(groupList);
             }
         }
+        invalidateGroupFilters(groupId);
+    }
+
+    /**
+     * Drops the cached member list of groupId together with the ungrouped list (-1), since any
+     * membership change can move a contact into or out of the ungrouped set.
+     */
+    private void invalidateGroupFilters(final int groupId)
+    {
         if(this.filterCache != null)
         {
             this.filterCache.remove(groupId);
+            this.filterCache.remove(-1);
         }
     }
 
@@ -695,19 +713,24 @@
     }
 
     /**
-     * For each contact, removes its contactsByKey entry by raw contact id and removes the first
-     * equal element of contacts. The break right after contacts.remove stops the iterator from
-     * being used on the changed list, which would throw ConcurrentModificationException.
+     * For each contact, removes its contactsByKey entry by raw contact id, removes the first
+     * equal element of contacts, and drops it from contactsById, the selection and the recent
+     * list. The group filter cache is discarded afterwards, because its lists may still hold the
+     * removed contacts; getContactsInGroup rebuilds them on demand. The break right after
+     * contacts.remove stops the iterator from being used on the changed list, which would throw
+     * ConcurrentModificationException. cons is iterated through a copy, so it may be the
+     * selection or the recent list itself.
      */
     public final void removeContacts(ArrayList cons)
     {
         if(cons != null && cons.size() > 0)
         {
-            Iterator iterator = cons.iterator();
+            Iterator iterator = new ArrayList(cons).iterator();
             while(iterator.hasNext())
             {
                 Contact2 contact = (Contact2) iterator.next();
                 this.contactsByKey.remove(contact.getRawContactId());
+                removeValue(this.contactsById, contact);
 
                 Iterator it = this.contacts.iterator();
                 while(it.hasNext())
@@ -719,6 +742,35 @@
                         break;
                     }
                 }
+                if(this.selectedContacts != null)
+                {
+                    this.selectedContacts.remove(contact);
+                }
+                if(this.recentContacts != null)
+                {
+                    this.recentContacts.remove(contact);
+                }
+            }
+            // Cached member lists may still reference the removed contacts.
+            this.filterCache = null;
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals the given one; scanning backwards keeps the
+     * remaining indices valid after each removeAt.
+     */
+    private static void removeValue(final SparseArray array, final Object value)
+    {
+        if(array == null)
+        {
+            return;
+        }
+        for(int i = array.size() - 1; i >= 0; i--)
+        {
+            if(value.equals(array.valueAt(i)))
+            {
+                array.removeAt(i);
             }
         }
     }
